A stock item's per-organisation record accepts a negative lead time, a negative EOQ and negative setup times without complaint. None of these quantities can fall below zero: a lead time of -3 or an order quantity of -5 is always a mistake upstream. Today such a value is stored quietly and only shows up later, far from its cause, in planning figures. Setting any of these four values below zero should fail at once with a clear message naming the field and the value. Null, zero and positive values must keep working exactly as now.

The record is a plain value holder. Every setter copies its argument straight into the field, so setLeadTime, setEoq, setSetupTime and setTotalSetupTime accept any value the type allows. For lead time that means any BigInteger, including negative ones. For the other three it means any BigDecimal, including negative ones. The comments around these fields talk only about whole numbers for the lead time and about the plain and total setup times not being kept in step. Nothing says a value must be non-negative, and nothing enforces it.

These four fields hold physical quantities. A lead time is a number of periods, an economic order quantity is an amount to order, and a setup time is a duration. None of them means anything below zero. If a negative value gets into one of them, whatever reads the record later gets a wrong answer with no link back to where the value came from. The setter is the one place every writer goes through, so it is the right place to refuse the value.

I am leaving the twelve standard cost fields alone, on purpose. Costs are money, not quantities. Cost rollups probably carry credits or adjustments that can legitimately be negative. Forcing a sign on them would mean guessing at accounting rules this class knows nothing about. The lead time, the EOQ and the setup times have no such reading.

The check has to let null through. Every field starts null, and the class comment says so. A caller resetting a field, or a mapper filling a row with an empty column, will probably pass null, and that must keep working. Zero must pass too: the defaults applier sets both setup times to BigDecimal.ZERO and expects them back, and an EOQ of zero is odd but not impossible in a sense I can rule out here.

So the rule is exactly "below zero is refused". I test this with signum() < 0 rather than compareTo against zero. signum reads directly and works the same way on BigInteger and BigDecimal. BigDecimal has no negative zero, so a value such as 0.00 or -0.00 has signum 0 and passes.

I keep the value's scale as given and return the same object. Normalising 0.00 to ZERO would change what equals reports, and callers compare these values with assertEquals against BigDecimal.ONE and BigDecimal.ZERO.

I put the check in two private static helpers named requireNotNegative, one taking a BigInteger and one taking a BigDecimal, each with the field name for the message. Writing an inline if-and-throw in four setters would repeat the same three lines four times with only the name changing.

A single helper taking Number would lose the exact signum call and need a conversion. Two small overloads stay exact and keep the setters down to one line each. Each setter passes a variable of its declared type, so overload resolution is never ambiguous, not even when the value is null. I throw IllegalArgumentException because that is what the standard library throws for a bad argument. The file has no exception types of its own, and I do not want to invent one for this.

The order inside each setter matters. The helper runs before the assignment, so a refused value leaves the field as it was. For example, calling setEoq(BigDecimal.ONE) and then setEoq(new BigDecimal("-5")) throws, and getEoq still returns 1.

Under the current lines the same two calls leave -5 stored. A call like setLeadTime(BigInteger.ONE), as the defaults applier makes, stores 1 before and after this change. setSetupTime(new BigDecimal("0.00")) stores 0.00 before and after, without throwing. setTotalSetupTime(new BigDecimal("-0.5")) stores -0.5 today. After the change it throws with the message "totalSetupTime must not be negative: -0.5".

I also check what else might write these fields without going through the setters. The column annotations sit on the fields, so a persistence provider reading through them probably uses field access. In that case loading an existing row does not call the setters, and stored data with a bad value still loads as before. A row mapper that calls setters would now fail on such a row, and that still has to be checked. It is the right outcome for bad data, but it is a change someone could notice. Java deserialization also bypasses setters, and the new members are static methods, so the serialized form and serialVersionUID stay as they are.

The comments need to match the new behaviour. The class comment gains a sentence saying these four setters refuse negative values and still accept null. The lead time field comment and the setup time comment each note the refusal. The setup time note also says plainly that the two setup times are checked one at a time, because comparing totalSetupTime with setupTime would make the result depend on which one is set first. The EOQ field gets a short comment of its own.

Each of the four setters gets a javadoc with an @throws line, so the rule shows where callers look. The remark on getLeadTime about a null value still holds and stays as it is.

A test should pin down several things. The defaults of ONE for lead time and EOQ and ZERO for both setup times are accepted and read back unchanged. Null is accepted by all four setters. A negative value in each of the four throws IllegalArgumentException, and the message starts with the field name. After a refused call the previous value is still there. A scaled zero such as 0.00 is stored as the same object, so getSetupTime returns a value whose scale is still 2. A negative standard cost is still stored as given, which makes the narrow scope explicit and keeps anyone from widening it by accident.

@@ -5,7 +5,9 @@
  * plain and one prefixed with total. The class only stores values and derives no field from
  * another, so the total fields are not computed from the plain ones here and have to be set by
  * whoever fills the object. Each field starts null and is reached through its own getter and
- * setter.
+ * setter. The lead time, EOQ and the two setup times are quantities that cannot fall below zero,
+ * so their setters reject a negative value with IllegalArgumentException; null and zero are still
+ * accepted, and the standard cost fields take any value as before.
  */
 package com.bririren.pst.entity;
 
@@ -41,15 +43,18 @@
 	private String deptId;
 	/**
 	 * BigInteger, unlike the BigDecimal fields around it, holds only whole numbers, so a
-	 * fractional lead time cannot be stored.
+	 * fractional lead time cannot be stored. A negative lead time is refused by setLeadTime.
 	 */
 	@Column(name="LEAD_TIME")
 	private BigInteger leadTime;
+	/**
+	 * An order quantity below zero has no meaning, so setEoq refuses one; zero is still accepted.
+	 */
 	@Column(name="EOQ")
 	private BigDecimal eoq;
 	/**
 	 * setupTime and totalSetupTime are separate columns; nothing here keeps the total in step with
-	 * the plain value.
+	 * the plain value. Each setter refuses a negative time on its own, without comparing the two.
 	 */
 	@Column(name="SETUP_TIME")
 	private BigDecimal setupTime;
@@ -171,32 +176,53 @@
 		return leadTime;
 	}
 
+	/**
+	 * Stores the lead time, which may be null.
+	 *
+	 * @throws IllegalArgumentException if leadTime is below zero; the stored value is then unchanged
+	 */
 	public void setLeadTime(BigInteger leadTime) {
-		this.leadTime = leadTime;
+		this.leadTime = requireNotNegative(leadTime, "leadTime");
 	}
 
 	public BigDecimal getEoq() {
 		return eoq;
 	}
 
+	/**
+	 * Stores the EOQ, which may be null.
+	 *
+	 * @throws IllegalArgumentException if eoq is below zero; the stored value is then unchanged
+	 */
 	public void setEoq(BigDecimal eoq) {
-		this.eoq = eoq;
+		this.eoq = requireNotNegative(eoq, "eoq");
 	}
 
 	public BigDecimal getSetupTime() {
 		return setupTime;
 	}
 
+	/**
+	 * Stores the setup time, which may be null.
+	 *
+	 * @throws IllegalArgumentException if setupTime is below zero; the stored value is then unchanged
+	 */
 	public void setSetupTime(BigDecimal setupTime) {
-		this.setupTime = setupTime;
+		this.setupTime = requireNotNegative(setupTime, "setupTime");
 	}
 
 	public BigDecimal getTotalSetupTime() {
 		return totalSetupTime;
 	}
 
+	/**
+	 * Stores the total setup time, which may be null. It is not compared with setupTime.
+	 *
+	 * @throws IllegalArgumentException if totalSetupTime is below zero; the stored value is then
+	 *         unchanged
+	 */
 	public void setTotalSetupTime(BigDecimal totalSetupTime) {
-		this.totalSetupTime = totalSetupTime;
+		this.totalSetupTime = requireNotNegative(totalSetupTime, "totalSetupTime");
 	}
 
 	public BigDecimal getStdMatCost() {
@@ -310,4 +336,29 @@
 	public void setLastupdateUserId(String lastupdateUserId) {
 		this.lastupdateUserId = lastupdateUserId;
 	}
+
+	/**
+	 * Returns value unchanged when it is null or not below zero.
+	 *
+	 * @throws IllegalArgumentException naming the field and the value when value is negative
+	 */
+	private static BigInteger requireNotNegative(BigInteger value, String field) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged when it is null or not below zero. The scale is left as given, so a
+	 * value such as 0.00 is kept as the same object rather than replaced by a zero of another scale.
+	 *
+	 * @throws IllegalArgumentException naming the field and the value when value is negative
+	 */
+	private static BigDecimal requireNotNegative(BigDecimal value, String field) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
